After signing out, the login screen has no way to offer the last phone number for prefilling. getPhoneFromSp looks like the source for it, but saving a signed-in user never writes the value it reads, and logout blanks the username that holds the same number, so people retype it every time.

The number should be available from getPhoneFromSp once a user is saved, and should survive a normal logout, including for people already signed in when they update. A caller of logout must also be able to have the number dropped. The rest of the session must still be cleared.

The mobile number of the signed-in user reaches the UserInfo preferences under one key only, "username". getPhoneFromSp reads a different key, "phone", and saveUserInfo puts nothing there. So the getter that sounds right for prefilling a login form probably returns an empty string, unless some other part of the program fills that key. Whether such a writer exists still has to be checked, because saving a user will now overwrite what it stored.

The second half of the gap is in logout. It sets "username" to an empty string together with the token, the uid, the package name and healtToken. That is right for a session, but it also destroys the only copy of the number this code keeps. By the time the login screen opens, nothing is left to prefill from. The need is therefore for a value with a longer life than the session, and the getter already points at a key for it.

I could leave "username" alone on logout and let the getter read that instead. I decide against it: "username" belongs to the session, it is mirrored in BaseApplication.instance.username, and other code may well treat a non-empty value as a sign that somebody is signed in. Keeping it would make memory and preferences disagree after logout. Writing the number under "phone" as well leaves the meaning of the session keys intact and makes the existing getter do what its name says.

In saveUserInfo the new entry takes userInfo.mobile, exactly like "username". I consider skipping it when the mobile is empty, so that an older number is not lost, but that would be wrong. If one person signs out and another signs in with an account that has no number, getPhoneFromSp would hand back the first person's number while the second is signed in. Writing it every time ties the remembered number to the latest saved user, and an absent mobile gets the same treatment "username" already gets.

People who are signed in when they update are the awkward case. Their preferences hold the number under "username" and have nothing under "phone", and saveUserInfo may not run again before they log out. So getPhoneFromSp falls back to "username" when "phone" is empty. The order matters: "phone" comes first because it is the value that outlives the session, and the fallback only matters while an older session is still stored.

With that fallback in place, logout can ask getPhoneFromSp for the number and write the answer back under "phone" in the same map that blanks everything else. The read happens while the map is being filled, before saveOrUpdateAttributes stores the blank "username", so an older session still yields its number. Writing the key explicitly also means I do not depend on how saveOrUpdateAttributes treats keys missing from the map. Calling logout a second time is harmless: "phone" already holds the number and is written back unchanged.

Take a user whose mobile is "13800000000". Today saveUserInfo stores it as "username", logout replaces it with "", and getPhoneFromSp, reading "phone", gives "" both before and after, assuming nothing else writes that key. With the new lines both keys hold "13800000000" after saving. After logout "username" is "" and "phone" is still "13800000000", which is what the getter returns. For a session saved earlier, "phone" starts as "", the fallback finds "13800000000" under "username", and logout moves it across.

Keeping the number is not always wanted, for instance after an account is deleted or on a shared device. For that logout gets a forgetPhone parameter, false by default, and with true it writes "" under "phone". The same user then gets "" from getPhoneFromSp, because the fallback also finds a blank "username". A default value keeps existing Kotlin calls to logout() as they are, and JvmOverloads keeps the no-argument form for any Java caller. The visible difference for those calls is that the number now stays on the device after signing out, which is the purpose here, so the function comment says so plainly.

The key is now used in three functions, and a spelling slip in any of them would bring back exactly the mismatch I am fixing, so it gets a private constant. I leave the other keys as literals, since they are not part of this. The comment at the top speaks of five shared keys and has to become six, with a word on why "phone" is different. One assumption remains to be checked: that getAttributeByKey returns an empty string for a key never stored. The existing casts to String already rely on a non-null result, but logout now relies on it too.

A test should save a user and expect the number from getPhoneFromSp, then call logout() and expect the same number with an empty token and uid. It should repeat that with only "username" stored beforehand, and with forgetPhone set, where the result is empty. It should also save a second user with a different mobile after a logout and expect the second number.

@@ -1,8 +1,10 @@
 /*
- * Top-level helpers around the signed-in session. saveUserInfo and logout write the same five
- * preference keys in UserInfo and mirror four of them into BaseApplication.instance. The getters
- * read single keys back. getLauncher picks a splash image from the stored package name, and
- * checkHasAgreeProtocol reads a flag from AppConfig.
+ * Top-level helpers around the signed-in session. saveUserInfo and logout write the same six
+ * preference keys in UserInfo and mirror four of them into BaseApplication.instance. Five of the
+ * keys are the session itself and are blanked by logout; "phone" is the last number signed in with
+ * and normally outlives it, so that the login screen can offer it again. The getters read single
+ * keys back, getPhoneFromSp with a fallback for older sessions. getLauncher picks a splash image
+ * from the stored package name, and checkHasAgreeProtocol reads a flag from AppConfig.
  */
 package com.dalbetor.phonelive.constant
 
@@ -16,6 +18,12 @@
 import com.dalbetor.phonelive.wrapper.ActivityManager
 import com.galmenix.android.sdk.HHDoctor
 
+/**
+ * Key in UserInfo for the last phone number signed in with. Unlike "username", which holds the
+ * same number during a session, it is kept by a normal logout.
+ */
+private const val USER_INFO_PHONE_KEY = "phone"
+
 fun saveUserInfo(context: Context, userInfo: UserInfo?) {
     // A null user leaves both memory and preferences untouched.
     if (userInfo == null) return
@@ -26,6 +34,9 @@
     map["package_name"] = userInfo.package_name
     // healtToken is only persisted; no in-memory field mirrors it.
     map["healtToken"] = userInfo.hhtoken
+    // Written even when the account has no number, so that an earlier user's number never
+    // passes for this one's.
+    map[USER_INFO_PHONE_KEY] = userInfo.mobile
     BaseApplication.instance.token = userInfo.token
     BaseApplication.instance.uid = userInfo.id
     BaseApplication.instance.username = userInfo.mobile
@@ -36,14 +47,25 @@
 /**
  * Clears both the memory and preference copies of the session and ends the video-doctor SDK's. It then finishes activities through
  * ActivityManager and routes to the login screen with the application context.
+ *
+ * The phone number stays in the preferences, where getPhoneFromSp still finds it after the
+ * session is gone.
+ *
+ * @param forgetPhone true to drop the phone number as well, for example when the account is
+ * deleted or the device is shared.
  */
-fun logout() {
+@JvmOverloads
+fun logout(forgetPhone: Boolean = false) {
     val map = HashMap<String, Any?>()
     map["token"] = ""
     map["uid"] = ""
     map["username"] = ""
     map["package_name"] = ""
     map["healtToken"] = ""
+    // The stored "username" is still intact here, so a session saved without a "phone" entry
+    // hands its number over before it is blanked.
+    map[USER_INFO_PHONE_KEY] =
+            if (forgetPhone) "" else getPhoneFromSp(BaseApplication.instance.applicationContext)
     BaseApplication.instance.token = ""
     BaseApplication.instance.uid = ""
     BaseApplication.instance.username = ""
@@ -87,7 +109,12 @@
 }
 
 fun getPhoneFromSp(context: Context): String {
-    return SharePreferenceUtils.getAttributeByKey(context, USER_INFO_FILENAME, "phone", 0) as String
+    // The number of the last saved user, which may already have logged out.
+    val phone = SharePreferenceUtils.getAttributeByKey(context, USER_INFO_FILENAME, USER_INFO_PHONE_KEY, 0) as String
+    if (phone.isNotEmpty()) return phone
+
+    // Sessions saved before the number had its own entry hold it under "username" only.
+    return SharePreferenceUtils.getAttributeByKey(context, USER_INFO_FILENAME, "username", 0) as String
 }
 
 fun checkHasAgreeProtocol(context: Context): Boolean {
